When the player resumes after a pause, the play clock and the music restart on the very same frame. Notes start moving again at once, so the player has no time to get their hands back in place and often misses the first notes after every pause. Resuming should optionally go through a short countdown, during which the clock and the music stay frozen. Both should then continue together, still in sync. The length of this countdown should be configurable. The screen should be able to ask whether a countdown is running and how much of it is left, so it can show it. The default must stay an immediate resume.

Right now `pause()` stops the music, trims both the music position and `tempoTime` to whole milliseconds so they agree, and sets `pausing`. `resume()` calls `music.play()` if the music was already running and clears `pausing`. From the next `act` on, `tempoTime` grows again by `delta` every frame. So the return to play is instant. The only grace period the player ever gets is the 3.5 s lead-in at the very start, held in `timeBeforeTempo`. That value is only spent once.

What I want is a second, optional countdown that starts when the game leaves a pause. It needs a configured length, which I call `resumeDelay`, defaulting to 0. It also needs a running remainder, `resumeCountdown`. While the remainder is positive, `act` only counts it down and returns early. That keeps `tempoTime`, `timeBeforeTempo` and the music exactly where `pause()` left them. When the remainder reaches zero, `act` clamps it to 0 and starts the music if `musicRunning` is set. That frame adds nothing to `tempoTime`, which matches how the existing lead-in treats the frame that ends it. The clock then counts again from the next frame.

I considered reusing `timeBeforeTempo` by reloading it on resume. That would be wrong in two ways. `getTimeTempo()` returns `tempoTime - timeBeforeTempo`, so the reported time would jump backwards by the countdown length. Every caller that places notes or draws the progress bar from that value would see a rewind the music never makes. Also, `act` only spends `timeBeforeTempo` while `tempoRunning` is false. Once the song is running, a reloaded value would never be counted down at all. A separate counter that freezes everything is simpler and keeps `getTimeTempo()` steady during the countdown. Notes then stay where they were at the pause, which is what the player saw last.

I also considered rewinding the clock by the countdown length so notes roll back in. That would mean moving the music position backwards and possibly before zero, or before `timeDelayMusic`. It is a larger change and alters what the player has already played, so I keep to a frozen countdown.

`resume()` becomes the place that decides between the two modes. If the timer is actually paused and `resumeDelay` is positive, it loads `resumeCountdown` with `resumeDelay` and does not touch the music. Otherwise it behaves as today and plays the music if it was running. One extra condition belongs on that old branch: it only plays while no countdown is pending. Without it, a second `resume()` during a countdown would start the music while `act` still holds the clock, and the two would drift apart by whatever remained of the countdown. `pausing = false` is still set in both cases. With the default `resumeDelay` of 0 and `resumeCountdown` of 0, the method does exactly what it does now, and `act` never takes the new early return. `ScenePlay`, which only constructs the timer and calls `pause()`, `resume()` and `dispose()`, therefore sees no difference until someone sets a delay.

`pause()` also needs a small change. If the player pauses again in the middle of a countdown, the remainder must be dropped. Otherwise there is a bad sequence: pause mid-countdown, set the delay to 0, then resume. `resume()` would take the immediate branch, but the pending-countdown check would keep it from playing the music, because `act` would still see a positive `resumeCountdown`. It would keep the clock frozen and only call `music.play()` at the end, so the resume would not be immediate. Clearing `resumeCountdown` in `pause()` means each resume starts from a clean state. A fresh countdown is loaded if a delay is configured. The music position trimming in `pause()` is harmless when it runs during a countdown, since the music is already stopped and `tempoTime` has not moved since the last trim.

The public additions are a setter for the countdown length, which clamps negative values to 0, and two queries: whether a countdown is running, and how many seconds remain. The play screen probably wants to draw a "3, 2, 1" over the frozen field, and these give it what it needs without reaching into the timer's state. Changing the length while a countdown runs only affects the next resume, because the running remainder was already loaded.

Here is an example. Say the player pauses with `tempoTime` at 12.3456 and `timeDelayMusic` at 0.5. `pause()` sets the music position to 11.845 and `tempoTime` to 12.345, as the existing comment describes. With the present lines, `resume()` plays the music at once, and the next `act` at 60 fps moves `tempoTime` to about 12.3617. With `resumeDelay` set to 3, `resume()` loads a 3 s countdown instead. For roughly 180 frames `getTimeTempo()` keeps returning 12.345 and the music stays silent at 11.845. On the frame where the remainder drops to or below zero, the music starts from 11.845. The following frame advances `tempoTime` to about 12.3617, so music and clock move off the same mark together.

A pause during the opening lead-in also goes through the countdown when one is configured. `act` returns before touching `timeBeforeTempo`, so the lead-in simply waits. When the countdown ends, `musicRunning` is still false, so no music is started early. The usual lead-in logic then takes over on later frames.

A test should pin down several things. With the default delay, `resume()` plays the music immediately and the next `act` advances `tempoTime`, as before. With a positive delay, `getTimeTempo()` is unchanged across `act` calls until the countdown runs out, and the music is started exactly once, on the frame it ends. A double `resume()` during a countdown must not start the music early. A pause in the middle of a countdown, followed by a resume with the delay set to 0, must play the music immediately and leave the clock running. The header comment must also be updated, because it currently says that resume simply unfreezes the clock and the music.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play clock. act counts a 3.5 s lead-in down to zero, then advances tempoTime each
  * frame and starts the music once tempoTime reaches the set delay. pause and resume freeze the
- * clock and the music together, and getTimeTempo is negative during the lead-in.
+ * clock and the music together, and getTimeTempo is negative during the lead-in. If a resume
+ * delay is set, resume first runs a countdown of that length with the clock and music still
+ * frozen, and only then lets both continue.
  */
 package com.draveno.music.game.play;
 
@@ -27,6 +29,11 @@
 	private float tempoTime = 0f;
 	private boolean pausing = false;
 
+	// 恢复游戏后的倒计时长度（秒），0 表示立即恢复
+	private float resumeDelay = 0f;
+	// 剩余的恢复倒计时，大于 0 时时钟和音乐都保持冻结
+	private float resumeCountdown = 0f;
+
 	private Music music = DataUI.getInstance().getMusic();
 
 	{
@@ -41,6 +48,18 @@
 	@Override
 	public void act(float delta) {
 		if (pausing) {
+			return;
+		}
+		// While the resume countdown runs nothing else moves. The frame that ends it only starts
+		// the music again; like the lead-in, counting of tempoTime starts on the next frame.
+		if (resumeCountdown > 0) {
+			resumeCountdown -= delta;
+			if (resumeCountdown <= 0) {
+				resumeCountdown = 0;
+				if (musicRunning && music != null) {
+					music.play();
+				}
+			}
 			return;
 		}
 		// The frame that ends the lead-in does not add to tempoTime; counting starts on the next
@@ -73,11 +92,16 @@
 			music.setPosition((int) ((tempoTime - timeDelayMusic) * 1000) / 1000f);
 			tempoTime = (int) ((tempoTime - timeDelayMusic) * 1000) / 1000f + timeDelayMusic;
 		}
+		// A pause during a resume countdown drops what is left of it; the next resume starts over.
+		resumeCountdown = 0;
 		pausing = true;
 	}
 
 	public void resume() {
-		if (musicRunning && music != null) {
+		if (pausing && resumeDelay > 0) {
+			// 先倒计时，音乐在倒计时结束时由 act 再播放
+			resumeCountdown = resumeDelay;
+		} else if (resumeCountdown <= 0 && musicRunning && music != null) {
 			music.play();
 		}
 		pausing = false;
@@ -101,6 +125,21 @@
 		timeDelayMusic = delay;
 	}
 
+	/** 设置恢复游戏后的倒计时长度（秒），小于等于 0 表示立即恢复 */
+	public void setResumeDelay(float delay) {
+		resumeDelay = delay > 0 ? delay : 0f;
+	}
+
+	/** 是否正在进行恢复倒计时 */
+	public boolean isResumeCounting() {
+		return resumeCountdown > 0;
+	}
+
+	/** 恢复倒计时剩余的秒数，没有倒计时时为 0 */
+	public float getResumeCountdown() {
+		return resumeCountdown;
+	}
+
 	public boolean getTimeDeltaMusic() {
 		// True while the clock has not yet reached the music delay.
 		return tempoTime < timeDelayMusic;
